Tapping a header or footer row in the file selection list crashes the screen. Those rows have no record behind them, but the listener still looks a record up for them. Taps on such rows should do nothing. Taps on real file rows must work as they do today.

The listener turns the list view's position into an index by subtracting `getHeaderViewsCount()`. It then calls `activity.fileList.getRecords().get(position - headerCount)` without checking the result. A header row gives a position smaller than the header count, so the index is negative. A footer row, or a loading row added as a footer, gives an index equal to or past the number of records. Either way the record list is read out of bounds. That is probably an `IndexOutOfBoundsException` on the UI thread, so the screen crashes. The later `record == null` check never gets a chance to run. A list view hands these taps to the item click listener like any other row, so the gap is real whenever the activity adds a header or footer.

The fix is to compute the index once and return early when it falls outside `0 .. size()-1`, before anything is read. The early return then behaves like the existing null-record return: no change to `selectedFiles`, no adapter refresh and no `updateConfirmBar()`. I could catch the exception instead, but that would also hide real errors in `buildPrjBaseFile` or the count methods. I could instead ignore taps whose `itemView` is a header view, but the listener has no clean way to tell which views are headers, while the index check covers headers and footers alike. I call `getRecords()` twice in the same way the file already calls it, rather than holding it in a local whose declared type I would have to assume.

Take a list with one header and three records. Today a tap at position 0 reads index -1 and throws. Under the new code the index is -1 and the tap is ignored. A tap at position 4 hits a footer and reads index 3 of a three-element list, so it throws today and is ignored afterwards. A tap at position 1 still reads index 0, and its select or deselect behaviour, toasts and limits are unchanged. A test should pin down all three positions and check that the map stays untouched for the first two.

The file's leading comment says the confirm bar refreshes after every tap with a non-null record. I extend it to say that taps on rows without a record are ignored.

@@ -1,6 +1,7 @@
 /*
  * Toggles a file in ProjectFileSelSearchActivity's static selectedFiles map, keyed by the record's
- * sender value, when a row is tapped. Removing an entry always succeeds. Adding is allowed only
+ * sender value, when a row is tapped. Taps on header or footer rows, which have no record behind
+ * them, are ignored entirely. Removing an entry always succeeds. Adding is allowed only
  * while the matching image or file limit is above the current count; otherwise a toast appears and
  * the map stays unchanged. The confirm bar is refreshed after every tap whose record is not null.
  */
@@ -28,7 +29,12 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
     {
         int headerCount = activity.fileListView.getHeaderViewsCount();
-        MessageRecord record = activity.fileList.getRecords().get(position - headerCount);
+        int index = position - headerCount;
+        // Header rows give a negative index and footer rows one past the last record; neither
+        // has a record to select, so such taps change nothing.
+        if(index < 0 || index >= activity.fileList.getRecords().size())
+            return;
+        MessageRecord record = activity.fileList.getRecords().get(index);
         if(record == null)
             return;
         // The map is static and created lazily here, so all instances of the activity share one
